The top bar's close button cannot be found or handled the same way as its back button. The back arrow carries the test tag "top-app-bar-back-button" and a semantics modifier with a remembered callback. The close cross is drawn with no modifier at all, so it has no tag and none of those semantics. UI tests and accessibility tools that locate top-bar buttons by tag therefore find the back button but miss the close button. The close icon should get its own distinct tag and the same semantics as the back arrow, and the back arrow must behave exactly as it does today.

Both kinds of this singleton lambda follow the same shape. Each builds its cached vector, reads `ThemeColors` inside the group keyed -2124194779, and hands the image to `Icons.icon`. The back-arrow branch builds a modifier first. It tags `EmptyModifier.instance` with "top-app-bar-back-button", remembers an `IndexedFunction(16)` inside group -1856037943, and wraps the tagged modifier with `SemanticsModifiers.semantics(modifier, false, onClick)`. The close branch skips all of that. It calls `Icons.icon(icon, "Close icon", null, theme.iconTint, c, 48, 4)`, and its own comment states that it passes no modifier.

The result is that the two top-bar buttons are not treated alike. A test that looks up "top-app-bar-back-button" works. There is no matching tag for the close button, so nothing can address it the same way. The semantics that the back arrow carries are also missing from the close icon. These are two instances of one composable used in the same bar, and the gap looks like an oversight, not a deliberate difference.

The fix gives the close icon a tagged semantics modifier built exactly like the back arrow's, using its own tag "top-app-bar-close-button". Copying the ten or so lines of tag-and-remember code into the close branch would work. It would also leave two copies of the remember logic that must be kept in step. Because the two branches need the identical sequence with only the tag string differing, I pull that sequence into a private static helper, `taggedSemantics(ComposerImpl cc, String tag)`, and call it from both branches. The helper returns the `l` that `TestTags.withTag` produces and that `SemanticsModifiers.semantics` takes. The semantics call probably returns the same modifier type, and that still has to be checked when compiling.

The back arrow must not change. The helper runs the same calls in the same order: `withTag`, `startGroup(-1856037943)`, `rememberedValue`, the `EmptyValue.value` check that creates and stores `IndexedFunction(16)`, `endGroup(false)`, then `semantics(modifier, false, onClick)`. The group structure and remembered slot for kind 0 are therefore identical to today. `Icons.icon` still receives "Back icon", the back tint `color`, 48 and 0.

For the close branch, the last argument has to change along with the modifier. Today it is 4 with a null modifier, and the comment ties the 4 to the missing modifier. Here 4 probably flags the modifier parameter as left out, and the back arrow, which passes a real modifier, uses 0. Once the close icon passes `taggedSemantics(cc, "top-app-bar-close-button")`, it should use 0 as well. Otherwise the modifier would probably be ignored in favour of a default. The remember group reuses the key -1856037943 in both branches. This matches how both branches already share -2124194779 for the theme read, and each kind is its own lambda instance with its own place in the composition.

Take composing the back arrow: the modifier chain is still the tag "top-app-bar-back-button" wrapped by semantics with the remembered callback. On a recomposition the remembered `IndexedFunction` is returned, not recreated, just as before. Composing the close icon used to produce an icon with a null modifier and mask 4. It now produces one tagged "top-app-bar-close-button" with its own remembered callback and mask 0. The close icon also gains a remember slot in its composition. That slot is created on the first composition and reused afterwards, and the skip path through `skipToGroupEnd` is untouched.

Several comments become false and need mending. The file header says only the back arrow adds a test tag and a semantics modifier. The comment in the back branch says only that branch tags its icon. The close branch comment says it passes no modifier with a last argument of 4. Each is rewritten to describe the shared behaviour. The moved remember comment goes with the code into the helper. The cached vectors, the content descriptions and the `IconContents` entries that hold `backArrowIcon` and `closeIcon` are unaffected. Those entries keep the same singletons, and only what the close singleton draws changes.

A UI test should compose both icons and find each by its tag, checking that the two tags are distinct. It should also confirm that the close node carries the same semantics as the back node. A second check should recompose and make sure the back arrow's remembered callback is the same object as before.

@@ -2,8 +2,8 @@
  * Two singleton composable lambdas for top-bar icons: kind 0 draws a back arrow and kind 1 draws a
  * close cross. Each one builds its 24-unit vector on first use and stores it in a static field
  * held by another class, so later calls reuse it. Each then reads the icon tint from the theme
- * colors and draws the icon with Icons.icon. Only the back arrow adds a test tag and a semantics
- * modifier, and that modifier's callback is remembered in the composition.
+ * colors and draws the icon with Icons.icon. Each icon gets its own test tag and a semantics
+ * modifier, built the same way, and that modifier's callback is remembered in the composition.
  */
 package app.ui;
 
@@ -109,22 +109,9 @@
                     ThemeColors theme = (ThemeColors) cc.consume(ThemeLocals.colors);
                     cc.endGroup(false);
                     long color = theme.iconTint;
-                    // Adds the tag string to an empty modifier; only this branch tags its icon.
-                    l modifier = TestTags.withTag(EmptyModifier.instance, "top-app-bar-back-button");
-                    cc.startGroup(-1856037943);
-                    Object value = cc.rememberedValue();
-                    // With no remembered keys, the IndexedFunction is created on the first
-                    // composition and kept afterwards.
-                    if (value == EmptyValue.value) {
-                        value = new IndexedFunction(16);
-                        cc.updateRememberedValue(value);
-                    }
-                    Function1 onClick = (Function1) value;
-                    cc.endGroup(false);
-                    // The semantics modifier wraps the tagged modifier with false and the
-                    // remembered callback.
+                    // The tagged semantics modifier is built the same way for both icons.
                     Icons.icon(icon, "Back icon",
-                            SemanticsModifiers.semantics(modifier, false, onClick),
+                            taggedSemantics(cc, "top-app-bar-back-button"),
                             color, c, 48, 0);
                     return Unit.INSTANCE;
                 }
@@ -170,10 +157,11 @@
                     cc.startGroup(-2124194779);
                     ThemeColors theme = (ThemeColors) cc.consume(ThemeLocals.colors);
                     cc.endGroup(false);
-                    // Unlike the back arrow, this branch passes no modifier (null), and its last
-                    // argument is 4 rather than 0.
-                    Icons.icon(icon, "Close icon", null,
-                            theme.iconTint, c, 48, 4);
+                    // Like the back arrow, this branch passes its own tagged semantics modifier,
+                    // so its last argument is 0 as well.
+                    Icons.icon(icon, "Close icon",
+                            taggedSemantics(cc, "top-app-bar-close-button"),
+                            theme.iconTint, c, 48, 0);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) c).skipToGroupEnd();
@@ -181,4 +169,21 @@
             }
         }
     }
+
+    // Adds the tag string to an empty modifier and wraps it in the semantics modifier with false
+    // and a callback remembered in the composition.
+    private static l taggedSemantics(ComposerImpl cc, String tag) {
+        l modifier = TestTags.withTag(EmptyModifier.instance, tag);
+        cc.startGroup(-1856037943);
+        Object value = cc.rememberedValue();
+        // With no remembered keys, the IndexedFunction is created on the first
+        // composition and kept afterwards.
+        if (value == EmptyValue.value) {
+            value = new IndexedFunction(16);
+            cc.updateRememberedValue(value);
+        }
+        Function1 onClick = (Function1) value;
+        cc.endGroup(false);
+        return SemanticsModifiers.semantics(modifier, false, onClick);
+    }
 }
